Screens that depend on the signed-in account have no way to learn when it changes. After a login stores the account, or after logout clears it, each screen has to poll isLogin or reread the account on its own. Other open screens keep showing stale state, such as the old session or a logged-out view, until the user leaves and comes back. I want a way for interested code to be told right away when the stored account is saved or cleared. It should receive the new account, or nothing after logout, so it can refresh on the spot.

This class is the single place where the signed-in CWAccount is written and cleared. saveUser serialises the account into the account_info preference and then calls getCurrUser(context, true) to reparse it into the static cwUserInfo. logout blanks and removes the preference, forces the same reparse and then sets cwUserInfo to null. Both methods are the only write paths for the account in this class. Neither tells anyone that something changed, so any reaction to a login or logout has to be pulled rather than pushed.

The program shows the cost of that. Activities react to login only through onActivityResult with LOGIN_CODE, which reaches just the activity that started the login screen. An adapter checks UserUtils.isLogin on every bind. Another helper calls getCurrUser(context, true) to force a fresh read because it cannot know whether the cache is current. A fragment that is already on screen when an account gets saved elsewhere, for example from the dealer info fill screen, has no signal to refresh.

I want a small observer hook that lives here, because this class owns the writes. It has a public nested interface with one callback that receives the account, or null on logout. There is a static list of registered listeners, register and unregister methods, and a private helper that calls every listener. saveUser and logout each call the helper once, after the cache has been updated. The hook rests on this class's own job of managing the signed-in account. It is not something that would fit any other utility class.

I considered other shapes. One is a broadcast Intent. It needs an action string and receivers registered in every screen, and it cannot carry the CWAccount object without serialising it again. Another is to make callers keep polling isLogin, which is the situation today. A plain listener list is the least machinery, and it matches how the file already works with static state and static methods.

Ordering matters. In saveUser I notify after getCurrUser(context, true) has run, and I pass cwUserInfo, the freshly reparsed object. A listener that calls getCurrUser or getSessionId inside its callback then gets the same account it was handed, not the previous one. In logout I notify after the line that sets cwUserInfo to null and pass null. A listener that calls isLogin there gets false, because the preference has already been removed. The return value of logout stays true, and its existing doc comment stays correct.

Here is an example. A listener is registered and saveUser runs with an account whose user id is 42. Today the preference is written and the cache refreshed, and nothing else happens. With the change, the listener receives an account with user id 42, and getCurrUser inside the callback returns that same instance. Next, logout runs. Today the preference is cleared and cwUserInfo becomes null, silently. With the change, the listener receives null, and isLogin returns false inside the callback.

There are some edge cases. The list is static, so a registered activity or fragment would be held for the life of the process. The doc comment tells callers to unregister, for example in onDestroy. Registering null is ignored, and registering the same listener twice is ignored, so a screen that registers in onResume does not get doubled callbacks. A listener might unregister itself while it is being called. To allow that, the helper iterates over a copy taken under a lock on the list, so there is no ConcurrentModificationException. Registration and removal synchronise on the same list in case saveUser runs off the main thread. Callbacks run on whichever thread called saveUser or logout, and the interface comment says so.

saveUser may be handed an account with user id 0. It still stores that account and still notifies with it. Deciding whether that counts as logged in stays with isLogin, as today. If the stored JSON were malformed, the reparse in saveUser would throw before the notification, just as the exception reaches the caller today. Listeners would not be called with a half-valid state.

UserHelper extends this class and declares its own static logout. That hides the base method rather than overriding it, so listeners fire only when that version ends up calling UserUtils.logout. It probably does, but that still has to be checked. No existing caller changes behaviour. The names LOGIN_CODE, cwUserInfo, saveUser, logout and the getters keep their signatures and results. The only new imports are ArrayList and List from java.util.

A test should register a listener, call saveUser and assert that the listener got the same instance getCurrUser returns. It should call logout and assert the listener got null and that isLogin is false at that moment. It should check that double registration yields one callback, and that removal during a callback neither throws nor skips the other listeners.

@@ -18,6 +18,9 @@
 import com.beldetor.library.util.CWSharedPreferencesUtils;
 import com.beldetor.library.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUtils {
 
     public static final String USER_KEY = "account_info";
@@ -32,6 +35,35 @@
      * 当前用户对象
      */
     public static CWAccount cwUserInfo = null;
+
+    /**
+     * Receives the signed-in account after saveUser stores it, or null after logout clears it.
+     * Called on the thread that saved the user or logged out, after cwUserInfo is updated.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(CWAccount account);
+    }
+
+    private static final List<OnUserChangedListener> userChangedListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for sign-in and sign-out; null and repeated registrations are ignored.
+     * The list is static, so callers should remove the listener again (for example in onDestroy).
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null)
+            return;
+        synchronized (userChangedListeners) {
+            if (!userChangedListeners.contains(listener))
+                userChangedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        synchronized (userChangedListeners) {
+            userChangedListeners.remove(listener);
+        }
+    }
 
     /**
      * Preferences are parsed only while the cache is null, so a missing user is looked up again on
@@ -97,6 +129,8 @@
         CWSharedPreferencesUtils.putValue(context, USER_KEY, JSON.toJSONString(cwAccount));
         // Reloads the cache so getCurrUser returns the saved account instead of an older one.
         UserUtils.getCurrUser(context, true);
+        // Listeners get the reparsed account, the same object getCurrUser now returns.
+        notifyUserChanged(cwUserInfo);
     }
 
     /**
@@ -108,6 +142,7 @@
         UserUtils.getCurrUser(context, true);
 
         cwUserInfo = null;
+        notifyUserChanged(null);
         return true;
     }
 
@@ -175,4 +210,18 @@
         }
         return clientVersion;
     }
+
+    /**
+     * Calls every registered listener with the given account. Iterates over a copy so a listener
+     * may remove itself while being called.
+     */
+    private static void notifyUserChanged(CWAccount account) {
+        List<OnUserChangedListener> listeners;
+        synchronized (userChangedListeners) {
+            listeners = new ArrayList<>(userChangedListeners);
+        }
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(account);
+        }
+    }
 }
